In the forget-password step, the number handed to the reset step can differ from the number that was verified. Tapping the code button overwrites the remembered number with whatever is in the phone field, even invalid text, while a verification reply may still be pending. The phone field also stays editable while a code's resend countdown runs, so a code sent to one number can be submitted with another. The reset step should always receive the verified number, and during the countdown the field should show, and keep, the number the code was sent to.

Today a single field, phoneNum, serves two jobs. The code-button branch of onClick assigns the trimmed field text to phoneNum before it validates anything. It then calls requestVerificationCode only if PhoneNumberValidator accepts the text. getPost assigns phoneNum again whenever it builds a VerificationPost, and verificationOk later passes phoneNum to forgetNext. The value forgetNext receives is therefore whatever was written last, not necessarily the number that was verified.

The verify request is asynchronous, and the code button is enabled whenever no countdown runs. That opens a simple sequence. The user enters a valid number A and a code and taps Next, so getPost sets phoneNum to A and verifyCode goes out. Before the reply arrives, the user shortens the field to "138" and taps the code button. phoneNum becomes "138", no request is made because the number is invalid, and then verificationOk fires and calls forgetNext("138"). Both host activities implement forgetNext(String phone), so the reset step would start with a number that was never verified and is not even valid. With separate storage, the same sequence leaves phoneNum at A, and forgetNext(A) is called.

The second part of the problem is in codeSent. It disables only btn_code, and only inside onTick. et_phone stays editable during the whole countdown. A user can request a code for A, change the field to B while the countdown runs, and tap Next. getPost then posts B with the code that went to A. The server will probably reject that, but the screen gives no hint why. Worse, if a stale or reused code happened to match, B would pass through to the reset step. Locking the field for the countdown keeps the code and the number in step for as long as the code is fresh.

I keep phoneNum for its meaning in verificationOk, "the number sent with the last verification", and let only getPost write it. The code branch reads the field into a local variable. When that number is valid, it is stored in a new private field, codePhone, and sent. Nothing outside the fragment can depend on these private fields, and ForgetNextListener and the presenter calls keep their signatures. Callers see only that forgetNext now gets the verified number.

In codeSent I put codePhone back into et_phone and disable the field before the timer starts. onFinish re-enables it next to the existing restores of the button's text, enabled state and background. Putting the number back matters because the user can still edit the field between tapping the button and the presenter calling codeSent. Without it, the field could show B while the countdown runs for A's code. codeSent only follows a request, which only happens after codePhone has been set, but I still guard against null so that an unexpected call cannot clear the field.

I considered disabling et_phone at the moment of the tap instead. The view interface offers no failure callback, so a failed request would leave the field locked with no path that unlocks it. Locking in codeSent ties the lock to the timer, whose onFinish already restores state. onDestroyView cancels the timer before the view goes. A recreated view inflates a fresh, enabled et_phone, so a cancelled countdown cannot leave the field stuck.

Two edge cases remain. An invalid number on the code button now changes nothing at all, where today it silently overwrote phoneNum. During a countdown, two Next taps necessarily carry the same locked number, so their replies cannot hand forgetNext a different one. Comments have to follow the change: the class header, the comment above the code branch that calls phoneNum "the number the code is requested for", and the countdown comment in codeSent, which now also unlocks the field. getPost's own comments stay true, since it still copies the field into phoneNum when it builds a post.

A test should cover three things. First, verify A, then tap the code button with an invalid or different number before verificationOk, and check that forgetNext receives A. Second, after codeSent the phone field is disabled and shows the requested number even if it was edited in between. Third, after onFinish the field is enabled again, together with the code button.

@@ -2,8 +2,10 @@
  * Implements the forget-password step: the user enters a phone number, requests a verification
  * code, then submits the number with that code. Button presses go to ForgetPresenter, which
  * reports back through the ForgetMvpView methods. codeSent starts a resend countdown on the code
- * button. verificationOk and notRegister forward to the host activity through ForgetNextListener.
- * phoneNum holds the number last taken from the field, and that is what forgetNext receives.
+ * button and locks the phone field to the number the code was sent for until the countdown ends.
+ * verificationOk and notRegister forward to the host activity through ForgetNextListener.
+ * phoneNum holds the number sent with the last verification, and that is what forgetNext
+ * receives; requesting a code never changes it.
  */
 package com.valvotra.chuge.ui.account.login.forget;
 
@@ -38,7 +40,16 @@
     CountDownTimer countDownTimer;
 
     private ForgetNextListener nextListener;
+    /**
+     * The number sent with the last verification request. Only getPost sets it, so a later tap on
+     * the code button cannot change what verificationOk hands to forgetNext.
+     */
     private String phoneNum;
+    /**
+     * The number the last verification code was requested for; codeSent puts it back in the
+     * phone field and keeps the field locked while the countdown runs.
+     */
+    private String codePhone;
 
 
     /**
@@ -111,12 +122,14 @@
         hintInputWindows();
         switch (v.getId()) {
             case R.id.verification_btn_code:
-                // Kept in phoneNum; this is the number the code is requested for.
-                phoneNum = et_phone.getText().toString().trim();
+                // Read into a local so that an invalid or changed number never replaces phoneNum,
+                // which may still be waiting on a verification reply.
+                String phone = et_phone.getText().toString().trim();
                 // No new request can be made during a countdown, because the code button stays
                 // disabled until onFinish.
-                if (PhoneNumberValidator.isValidMobile(phoneNum)) {
-                    presenter.requestVerificationCode(phoneNum);
+                if (PhoneNumberValidator.isValidMobile(phone)) {
+                    codePhone = phone;
+                    presenter.requestVerificationCode(phone);
                 }
                 break;
             case R.id.verification_btn_next:
@@ -161,9 +174,15 @@
             countDownTimer.cancel();
         }
         btn_code.setBackgroundResource(R.drawable.btn_background_color_a2a_left_radius_16dp);
+        // The code belongs to codePhone, so the field shows that number and cannot be edited until
+        // the countdown ends; a verification during the countdown then always uses it.
+        if (codePhone != null) {
+            et_phone.setText(codePhone);
+        }
+        et_phone.setEnabled(false);
         // The presenter gives the length in seconds; for example, 60 gives 60000 ms ticking every
         // 1000 ms. The label shows the remaining whole seconds, and onFinish restores the button's
-        // text, enabled state and background.
+        // text, enabled state and background, and unlocks the phone field.
         countDownTimer = new CountDownTimer(integer * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,6 +195,7 @@
                 btn_code.setText(R.string.register_get_code);
                 btn_code.setEnabled(true);
                 btn_code.setBackgroundResource(R.drawable.btn_background_color_6eb_left_radius_16dp);
+                et_phone.setEnabled(true);
             }
         };
         countDownTimer.start();
